The ordinary-invoice form forgets what the user has done whenever the screen is recreated, for example on rotation or after the process is restored. Every recreation runs the prefill request again. That overwrites anything typed with the server's data and resets the picked region to the recent or stored one. The form should come back exactly as the user left it, including the region codes behind the label. It should only go back to the server when the first prefill never arrived. Filling in a mailing address is tedious, and losing it silently is a real annoyance.

Today init takes a savedInstanceState bundle but never reads it. After reading the arguments and configuring the inputs, it always calls either getInvoiceRecent or getInvoiceDetail, depending on mInvoiceSn. So a recreated fragment behaves like a fresh one. It shows loading, fetches again, and the handlers write every input and every region field from the response. The form state also lives outside the views: mTitle, the province, city and county codes and names, and the area label that the submit check reads through getRightContent. No lifecycle hook saves any of it.

Here is a concrete case in create mode. The most recent application carries phone "13800000000" and some region. The user changes the phone to "139 1111 2222", picks a new province, city and county in the dialog, and rotates the device. The fragment is rebuilt and getInvoiceRecent runs again. handleRecent writes "13800000000" back into itemPhone and resets all six region fields to the recent ones. It also rewrites the label whenever the recent province name is non-empty. Whatever the views might have restored on their own is overwritten once the response arrives. The user's work is gone without any message.

The answer is to save the form in onSaveInstanceState and, in init, restore it from the bundle instead of starting a loader. I save the six region fields, mTitle, the heading, address, postal code, contact and phone input values, and the area label text. The label has to be saved too. The submit check looks at itemPostArea.getRightContent() and not at the codes, so restoring the codes without the label would make submit stop at "请选择邮寄地区" even though a region is known. I restore the label only when the saved text is non-empty, just as both loaders guard it with the province name, so an empty label leaves the "请选择" hint in place.

One alternative is to save only the member fields and trust the custom ItemFunctionInputCompt views to restore their own text. I do not know that those compound views keep their state, and the right-hand content is probably a plain text view, which does not save its text by default. Even if they do, the loader would still overwrite them. Another alternative is to keep running the loader and merge its result with saved values, but that needs a rule for every field and gains nothing. Once the user has seen the prefilled form, their version is the truth.

Saving too early brings its own problem. If the fragment is recreated before the prefill response arrives, the inputs are still empty. Restoring that empty form and skipping the loader would lose the prefill for good. So I add a flag, mPrefilled, that turns true when a loader's handler runs and when the form is restored. onSaveInstanceState saves nothing unless the flag is set. In that case the bundle carries no STATE_PREFILLED key, and init falls back to the loader as it does today. init tests savedInstanceState.getBoolean(STATE_PREFILLED, false), so a missing bundle, or one saved before the prefill, still goes down the old path.

I set the flag at the very top of handleDetail and handleRecent, before their null checks. A null recent entity is already documented as leaving the form empty apart from the hint. From then on the form is the user's to fill by hand, and reloading it on rotation would only risk a second network round trip with nothing to add. The same goes for a null detail entity in edit mode. I do not set the flag in _onError. After a failed prefill the user has been shown the error, and retrying the load on the next recreation seems more useful than freezing an empty form. Until that retry returns, typed text can still be lost in that case, as it is today.

The other edge is view unbinding. The inputs are ButterKnife-bound fields, and the generated binding probably nulls them when the view is destroyed. onSaveInstanceState can run after onDestroyView for a fragment whose view is gone, for instance one sitting under another fragment. Calling getEditTextValue on a null field would crash. So the save hook also returns early when itemHead is null. The recreated fragment then simply reloads, which is today's behaviour and safe.

Restoring mTitle from the bundle replaces the business name that init has just set. That matches the rest of the fragment: handleDetail already overwrites mTitle with the stored heading, and handleRecent with the recent one. The restored value is whatever the fallback was when the state was saved, so a later recent lookup with an empty heading would still fall back the same way. setEditTextValue receives possibly-null strings from the bundle. The loaders already pass possibly-null getters such as getAddress straight into it, so null is an accepted input there.

A keys block sits next to the bound views. One named constant per saved value keeps the save and restore methods in step and avoids typos between them. The keys are only used inside the instance-state bundle, which never reaches the server or any stored data. So there is no format here anything else depends on, and InvoiceEntity and the JSON sent by submit are untouched.

Several comments have to follow the change. The class header says init always prefills from one of the two sources. It now also restores a saved form when one exists. The comment before the prefill branch in init explained only why the loaders run after the inputs are configured. It now covers the restore path as well, which writes into the same views and has the same ordering need. The region-field comment stays true: the fields are still never cleared, only overwritten, now possibly from the bundle.

One piece of state this does not cover is an open region dialog. SelectAddressDialog lives in the child fragment manager and its callback is an anonymous inner instance. If the screen is recreated while the dialog is open, the dialog may come back without a callback, and a choice made there would probably not reach the fragment. That is a property of the dialog and probably needs its own change. This task is about the form itself.

With the new lines, the create-mode example goes differently. On rotation after the recent prefill arrived, mPrefilled is true and itemHead is bound, so the bundle holds STATE_PREFILLED true, STATE_PHONE "139 1111 2222", the picked region codes and names, and the label built by the dialog. init sees the flag, calls restoreFormState and starts no request. The phone input shows "139 1111 2222", and submit still strips the spaces and sends "13911112222" with the picked codes. The second example is edit mode, rotated while invoiceDetails is still pending. mPrefilled is false and nothing is saved, so the new init calls getInvoiceDetail(mInvoiceSn) again, exactly as today.

mPrefilled is not reset by init. That is fine, because a recreated fragment is a new instance whose field starts false. A view rebuilt in the same instance, such as one returning from the back stack, is a case init probably does not run for again through the bundle path. Whether BaseFragment hands init the same bundle it gets in onCreateView still has to be checked. The signature strongly suggests it, and if it passes null instead, the change quietly degrades to the old behaviour.

A test should pin down three things. The first is that after the recent prefill shows, changing an input and recreating the activity keeps the changed value and does not call recentApplyInvoiceDetails a second time. The second is that recreating before the prefill response arrives still ends with the prefilled values. The third is that an unpicked region still shows the hint after recreation and that submit still stops with the area toast. The existing invoice test already waits for this screen, so it is the natural home for these cases, with a configuration change driven from it.

@@ -3,8 +3,10 @@
  * fixed by the fragment arguments: with no invoice serial number it creates an invoice for an
  * order, otherwise it edits the existing one. init reads the arguments, sets up the title bar and
  * then prefills the form, in create mode from the most recent ordinary application and in edit
- * mode from that invoice's details. The region dialog and both loaders write the same province,
- * city and county fields. The title bar's right-hand text checks every input, builds an
+ * mode from that invoice's details. A recreated fragment whose prefill had already arrived
+ * restores the saved form instead of loading it again. The region dialog, both loaders and the
+ * restore write the same province, city and county fields. The title bar's right-hand text
+ * checks every input, builds an
  * InvoiceEntity from the fields and inputs, and sends it as JSON to the order repository. On
  * success it posts InvoiceChangedEvent and pops the fragment.
  */
@@ -53,6 +55,24 @@
     ItemFunctionInputCompt itemPhone;
 
     /**
+     * Keys for the form state kept across recreation of the fragment.
+     */
+    private static final String STATE_PREFILLED = "state_prefilled";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_POST_AREA = "state_post_area";
+    private static final String STATE_POST_ADDRESS = "state_post_address";
+    private static final String STATE_POST_CODE = "state_post_code";
+    private static final String STATE_LINKMAN = "state_linkman";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
      * A null value selects create mode and a non-null value selects edit mode. init and
      * onTitleRightTextClick both branch on it, so the mode is settled when the fragment starts.
      */
@@ -75,6 +95,12 @@
     private String mCityName;
     private String mAreaCode;
     private String mAreaName;
+    /**
+     * Becomes true once a loader has delivered its result, or once the form is restored from saved
+     * state. Only then is the form worth saving, since saving earlier would replace the prefill
+     * with empty inputs.
+     */
+    private boolean mPrefilled = false;
 
     /**
      * Either argument may be null. A null invoiceSn is how callers ask for create mode.
@@ -120,13 +146,40 @@
         itemLinkman.setInputGravityRight();
         itemPhone.setInputGravityRight();
 
-        // Prefill runs only after the inputs are configured, because the loaders write into those
-        // same input views.
-        if (mInvoiceSn == null) {
+        // Prefill or restore runs only after the inputs are configured, because both write into
+        // those same input views. A saved form is restored only if its prefill had arrived;
+        // otherwise the loader runs again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFILLED, false)) {
+            restoreFormState(savedInstanceState);
+        } else if (mInvoiceSn == null) {
             getInvoiceRecent();
         } else {
             getInvoiceDetail(mInvoiceSn);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the prefill arrives, so a recreated fragment loads it again. The
+        // inputs are also skipped once the views are unbound, because the fields are then null.
+        if (!mPrefilled || itemHead == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PREFILLED, true);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putString(STATE_HEAD, itemHead.getEditTextValue());
+        outState.putString(STATE_POST_AREA, itemPostArea.getRightContent());
+        outState.putString(STATE_POST_ADDRESS, itemPostAddress.getEditTextValue());
+        outState.putString(STATE_POST_CODE, itemPostCode.getEditTextValue());
+        outState.putString(STATE_LINKMAN, itemLinkman.getEditTextValue());
+        outState.putString(STATE_PHONE, itemPhone.getEditTextValue());
     }
 
     /**
@@ -204,6 +257,32 @@
     }
 
     /**
+     * Puts back the form saved by onSaveInstanceState instead of loading it again, so typed input
+     * and a region picked in the dialog survive recreation. The area label is set only when it was
+     * non-empty, so an unpicked region keeps the hint.
+     */
+    private void restoreFormState(Bundle state) {
+        mPrefilled = true;
+        mTitle = state.getString(STATE_TITLE);
+        mProvinceCode = state.getString(STATE_PROVINCE_CODE);
+        mProvinceName = state.getString(STATE_PROVINCE_NAME);
+        mCityCode = state.getString(STATE_CITY_CODE);
+        mCityName = state.getString(STATE_CITY_NAME);
+        mAreaCode = state.getString(STATE_AREA_CODE);
+        mAreaName = state.getString(STATE_AREA_NAME);
+
+        itemHead.setEditTextValue(state.getString(STATE_HEAD));
+        String area = state.getString(STATE_POST_AREA);
+        if (!isEmpty(area)) {
+            itemPostArea.setRightContentValue(area);
+        }
+        itemPostAddress.setEditTextValue(state.getString(STATE_POST_ADDRESS));
+        itemPostCode.setEditTextValue(state.getString(STATE_POST_CODE));
+        itemLinkman.setEditTextValue(state.getString(STATE_LINKMAN));
+        itemPhone.setEditTextValue(state.getString(STATE_PHONE));
+    }
+
+    /**
      * Opens the region picker with the district level enabled, shown through the child fragment
      * manager. The choice arrives asynchronously in the callback.
      */
@@ -350,6 +429,8 @@
                     }
 
                     protected void handleDetail(InvoiceDetailEntity entity) {
+                        // From here on the form belongs to the user, even if nothing was found.
+                        mPrefilled = true;
                         if (entity == null) {
                             return;
                         }
@@ -408,6 +489,8 @@
                     }
 
                     protected void handleRecent(InvoiceEntity entity) {
+                        // From here on the form belongs to the user, even if nothing was found.
+                        mPrefilled = true;
                         if (entity == null) {
                             return;
                         }
